Loading the float ball settings gives up after a single attempt. When that one fetch fails, because of a brief network drop for example, the user at once sees the failure toast and the caller gets result code 2. The float ball then stays unconfigured until something asks again. Callers should be able to ask for a few quiet retries after a failure. Only the final failure should show the toast and report code 2. Cancelling, or starting a new request, must stop any retries that are still pending. Existing callers that pass only a callback must behave exactly as they do today.

Today `requestFloatInfo` does three things in order. It cancels any unfinished earlier task, builds one `ApiRequestTask` around an anonymous `RequestCallBack`, and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. When `doInBackground` throws, `onError` shows a toast at once: either the message it was given or the fixed "(MixSDK)悬浮球信息加载失败！" text. It then reports result code 2 with a null value. Nothing sits between a single failed network call and the user-facing failure. For settings fetched in the background, where a transient error is the usual cause, this is a real weakness.

I want the retry to be something the caller opts into with a count. The existing one-argument method will delegate with a count of zero. The configuration manager creates this request, calls `requestFloatInfo(callBack)` and later `cancelRequest()`. With zero retries, both of those calls behave exactly as before: one fetch, then a toast and code 2 on failure, or `UserSession.setFloatInfo` and code 1 on success. The new two-argument overload takes `maxRetries`. It clamps negative values to zero with `Math.max`, so a careless -1 means "no retries" and not something odd.

To make a retry possible, the task construction has to be callable again without going through `cancelRequest` and without resetting the count. So the body that builds and executes the task moves into a private `startTask(callback, generation)`. `requestFloatInfo` keeps only three jobs: cancel the old request, set `retriesLeft`, and start the first task. The closing lines that call `executeOnExecutor` stay as they are and now end `startTask`. The comment about the parallel pool therefore stays true for every attempt, retries included.

The retry lives in `onError`. If attempts remain, it decrements `retriesLeft`, starts a fresh task with the same callback and returns early. That early return skips both the toast and the callback. Only the last failure falls through to the existing toast and `onActionResult(2, null)`, so the comment that code 2 always follows the toast stays correct. On success nothing changes, and `handleFloatInfo` still stores the response and hands back the value read from `UserSession`.

I considered retrying inside `doInBackground`, looping around `ServerApi.getFloatBallData`. That would keep a single task, but `cancelRequest` could not interrupt the loop, because it only calls `task.onCancel()` on the task object. The loop would also hide every failure but the last from the task's own error path. Starting a new task per attempt keeps each attempt cancellable through the same `task` field that `cancelRequest` already inspects. I also left out a delay between attempts. A delay would need a handler or timer that the file does not use, and it would be a second feature.

The awkward case is a stale task. `requestFloatInfo` first hands the old task to `onCancel`. I do not know for sure whether that later delivers `onError` on the old callback; it probably can. If it does, the old callback would see the new request's `retriesLeft`, start a task of its own and overwrite `task`. To rule this out I add a `requestGeneration` counter. Each new request increments it, each callback captures the value it was started with, and `onError` only retries when the captured value still equals the current one. Retries keep the same generation, so a chain of attempts for one request stays valid.

`cancelRequest` also sets `retriesLeft` to zero before it touches the task. After an explicit cancel, a late `onError` from the cancelled task cannot start another attempt. It behaves as today: toast and code 2, if the task reports errors on cancel at all. Inside `requestFloatInfo` this zeroing happens before the new count is assigned, so it does not interfere with the request being set up.

Two examples make this concrete. With `requestFloatInfo(cb)` and a server that fails, the current code runs one fetch, shows one toast and calls `cb` once with code 2. The new code does exactly the same, because `retriesLeft` starts at 0. With `requestFloatInfo(cb, 2)` and a server that fails twice and then answers, the first failure drops `retriesLeft` to 1 and starts a second task quietly. The second failure drops it to 0 and starts a third. The third succeeds, `UserSession` gets the response, and `cb` receives code 1 with no toast at all. If the third attempt also failed, the user would see one toast and `cb` would get code 2 once.

Tests should pin down several things. The one-argument call makes exactly one fetch and produces one toast on failure. With `maxRetries` of n and a server that always fails, there are n + 1 fetches, one toast and one code 2 callback. A success on any attempt ends the chain with code 1 and no toast. A negative count acts like zero. Calling `cancelRequest` between attempts, or starting a new `requestFloatInfo`, prevents any further attempt from the earlier request.

The class comment also gets a sentence saying that a caller may ask for quiet retries, so the description of the class matches its new option. The comment above `cancelRequest()` inside the request method is widened to say that pending retries are dropped too. No other text, result code or message changes.

@@ -19,10 +19,18 @@
 
 /**
  * Fetches float ball settings and stores them in UserSession before the caller is told.
+ * A caller may ask for a number of quiet retries after a failed fetch; only the last
+ * failure is shown to the user and reported to the caller.
  */
 public class FloatInfoRequest extends BaseControl {
 
     ApiRequestTask task;
+
+    /** Extra fetches still allowed after a failure of the current request. */
+    private int retriesLeft;
+
+    /** Bumped on every new request so that a replaced task cannot start a retry. */
+    private int requestGeneration;
 
     public FloatInfoRequest(Context context) {
         super(context);
@@ -33,8 +41,23 @@
      * @param callback 回调
      */
     public void requestFloatInfo(final ActionCallBack callback){
-        // An unfinished earlier fetch is handed to onCancel before it is replaced.
+        requestFloatInfo(callback, 0);
+    }
+
+    /**
+     * 请求悬浮球配置信息，失败后最多再重试 maxRetries 次
+     * @param callback 回调
+     * @param maxRetries 失败后的重试次数，小于 0 按 0 处理
+     */
+    public void requestFloatInfo(final ActionCallBack callback, int maxRetries){
+        // An unfinished earlier fetch is handed to onCancel before it is replaced,
+        // and any retries it still had are dropped.
         cancelRequest();
+        retriesLeft = Math.max(0, maxRetries);
+        startTask(callback, ++requestGeneration);
+    }
+
+    private void startTask(final ActionCallBack callback, final int generation){
         task = new ApiRequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -71,6 +94,13 @@
 
             @Override
             public void onError(String msg, ResultWrapper resultWrapper) {
+                // A failed fetch of the current request is repeated quietly while retries
+                // remain; only the last failure reaches the toast and the callback.
+                if (generation == requestGeneration && retriesLeft > 0) {
+                    retriesLeft--;
+                    startTask(callback, generation);
+                    return;
+                }
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.show("(MixSDK)悬浮球信息加载失败！");
                 } else {
@@ -86,6 +116,8 @@
     }
 
     public void cancelRequest() {
+        // A cancelled request must not come back through a pending retry.
+        retriesLeft = 0;
         if (task != null) {
             if (task.getStatus() != AsyncTask.Status.FINISHED) {
                 task.onCancel();
